A Google Fit sync resumes from the day of the last sync, so days before it are never fetched again while that sync is inside the window. Activity that reaches Google Fit late, for example from a watch that uploads two days afterwards, stays missing from our stored history.

Let a caller ask for a sync that also reads a chosen number of recent days again, counting today, and replaces what is stored for them. Such a request should run even just after another sync, refuse fewer than one day and never reach past the sync window. Ordinary syncs must behave as they do now.

When the last sync falls inside the window, the present code sets the calendar to lastSyncTime, purges only that one day and resumes reading from it. The comment there says it outright: days stored earlier are not fetched again. That is a sensible saving for a routine sync, but it rests on the assumption that a day is complete once the next one has begun.

Google Fit does not promise that. A wearable may hand over its records only when it meets the phone, and another app may write yesterday's session today. Once a later sync has moved lastSyncTime forward, the earlier day is behind the resume point and our copy of it stays as it was. Apart from falling into the branch that purges everything, nothing in these lines brings the day back.

The five-minute margin adds a second obstacle. The check compares lastSyncTime plus MARGIN_TO_NEW_SYNC with now and leaves early when the sum is not smaller. A user who notices a gap right after a sync and asks for a refresh gets nothing at all. An explicit request to read days again therefore has to pass this check, since it asks for something the previous run did not do.

I want this as a separate entry point and not as a change to syncAsync. The interactors call syncAsync with only a context, and re-reading several days on each of those calls would cost extra Google Fit reads that nobody asked for. The new static method, syncRecentDaysAsync, takes a day count and puts it in the intent under the same SYNC_ACTION. The worker reads the extra with a default of zero, so an intent without it means exactly the sync we have now.

A purge followed by an ordinary sync looks like a cheaper route, but it throws away the whole history to repair a day or two and probably leaves the user with an empty screen while the full window loads. Moving lastSyncTime backwards in the preferences is no better. That value is shared with the rest of the app, and a run that stops early would leave a false time behind. Passing the count through the intent keeps the request local to one run.

The start of the run is chosen in a small helper, getResumeTime. Without a count it returns lastSyncTime. With one, it steps back from now by the count less one, because today is the first of the days, and then takes the earlier of that moment and lastSyncTime. The minimum matters: if someone asks for one day while the last sync is four days old, starting at today would leave the days between unread, and later syncs would not return to them.

Take a last sync on the 10th at 09:00 and a request on the 10th at 09:03 for three days. Under the present margin rule 09:05 is not before 09:03, so the run ends with "Nothing to sync." Under the new rule the positive count lets it go on, the helper steps back two days to the 8th at 09:03, which is earlier than the last sync, and reading starts from the 8th. An ordinary sync at that same minute still stops at the margin.

As a second example, the last sync is on the 9th at 20:00 and now is the 10th at 08:00. An ordinary sync resumes from the 9th both before and after the change, and the 8th is left alone. A request for three days starts from the 8th. A request for one day computes the 10th at 08:00, finds the last sync earlier and starts from the 9th, so it does the same work as an ordinary sync and leaves no gap.

Replacing several stored days needs care about when the old copy goes. Today the single day is purged before any reading. If the process dies after that, lastSyncTime probably still points at that day, so the next sync reads it again. The same approach for three days would be unsafe, because the two older days would already be gone while the next ordinary sync still resumed from the last sync day, and they would stay lost.

So for a re-read I purge each day inside the loop, after its data has arrived and the null check has passed, and just before the new data is saved. At most one day is then exposed at any moment. A flag, replaceStoredDays, tells the loop to do this, and it is true only when the resume time lies before the last sync. In every other case the up-front purge of the last day stays where it is, and the ordinary path issues the same purge as now.

The purge sits ahead of the isEmpty check on purpose. If Google Fit now returns nothing for a day, for instance because the user deleted a session, the stored day should go too; otherwise the re-read would keep records that the source no longer has. A null map is different: it throws before the purge is reached, so a failed read does not remove the stored copy of that day at this point.

The limits need a clear rule. Fewer than one day has no meaning, so the static method throws an IllegalArgumentException on the caller's thread, where the mistake is easy to find, and does not let a silent ordinary sync run instead. Too large a count is harmless, so it is cut to MAX_DAYS_TO_SYNC plus one: the window reaches back that many days before today, and today itself counts as well. When the last sync is not inside the window, the existing branch purges everything and reads the full window, which already covers any permitted count.

Two comments stop being true and have to follow. The one on the margin constant says every sync within it is skipped, and the one above the resume branch says only the day of the last sync is purged. There is also a small gain with a last sync time that lies in the future after a clock change. The ordinary sync stops at the margin there, while a request with a count takes the day computed from now and can go ahead. I don't widen the ordinary path to match, since that would alter what syncAsync does.

A test should pin that a request for three days just after a sync purges and saves three separate days, and that an ordinary sync at the same moment still does nothing. It should check that a count of one with an older last sync starts at the last sync day, that zero is refused, and that an oversized count stops at the window. One more case is worth having: a read that fails on the second day must leave the third day's stored data unpurged by the loop. Some way to stand in for the Google Fit reads is probably needed for that.

@@ -53,9 +53,15 @@
     private static final long GOOGLE_FIT_TIMEOUT = TimeUnit.MINUTES.toMillis(1);
 
     /**
-     * A sync requested within this margin after the last successful one is skipped.
+     * A sync requested within this margin after the last successful one is skipped, unless it asks
+     * for recent days to be read again.
      */
     private static final long MARGIN_TO_NEW_SYNC = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Intent extra of a sync: how many days, counting today, are read again even if they are
+     * already stored. Without it the sync just resumes from the day of the last one.
+     */
+    private static final String DAYS_TO_REREAD_EXTRA = "daysToReread";
     /**
      * The window reaches back this many days before today, and stored data older than its start is
      * purged on each sync.
@@ -82,6 +88,27 @@
     public static void syncAsync(Context context) {
         Intent starter = new Intent(context, SyncGoogleFitService.class);
         starter.setAction(SYNC_ACTION);
+        context.startService(starter);
+    }
+
+    /**
+     * Starts a sync that also reads the most recent days again and replaces what is stored for
+     * them, so data that reached Google Fit late is picked up. It runs even if the last sync has
+     * just finished. Days that have not been synchronized yet are read as in any other sync.
+     *
+     * @param context context used to start the service
+     * @param days    how many days to read again, counting today; a number that goes beyond the
+     *                sync window is cut down to the window
+     * @throws IllegalArgumentException if days is lower than 1
+     */
+    public static void syncRecentDaysAsync(Context context, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("At least one day has to be read again, but got " + days);
+        }
+
+        Intent starter = new Intent(context, SyncGoogleFitService.class);
+        starter.setAction(SYNC_ACTION);
+        starter.putExtra(DAYS_TO_REREAD_EXTRA, days);
         context.startService(starter);
     }
 
@@ -106,7 +133,8 @@
 
                 buildFitnessClient();
 
-                synchronize();
+                // Zero, the value when the extra is missing, stands for an ordinary sync.
+                synchronize(intent.getIntExtra(DAYS_TO_REREAD_EXTRA, 0));
 
                 break;
             case PURGE_ACTION:
@@ -191,7 +219,28 @@
         waitAPI.set(false);
     }
 
-    private void synchronize() {
+    /**
+     * Returns a moment of the day from which a sync resumes: the last sync or, when recent days
+     * have to be read again, the first of those days if it comes earlier.
+     */
+    private long getResumeTime(long now, long lastSyncTime, int daysToReread) {
+        if (daysToReread <= 0) {
+            return lastSyncTime;
+        }
+
+        // The window holds today and the MAX_DAYS_TO_SYNC days before it.
+        int days = Math.min(daysToReread, MAX_DAYS_TO_SYNC + 1);
+
+        // Today counts as one of the days. Example: 3 days on the 10th go back to the 8th.
+        Calendar cal = DateFunctions.getCalendarForNow();
+        cal.setTimeInMillis(now);
+        cal.add(Calendar.DATE, 1 - days);
+
+        // Never later than the last sync, so no day between it and today is left unread.
+        return Math.min(cal.getTimeInMillis(), lastSyncTime);
+    }
+
+    private void synchronize(int daysToReread) {
         // The synchronizing flag is set before waiting and cleared at the end on every path,
         // including the early return, the catch and the not-connected branch.
         GoogleFitPreferences.setSynchronizing(true);
@@ -209,8 +258,8 @@
                 long now = cal.getTimeInMillis();
                 long lastSyncTime = GoogleFitPreferences.getLastSyncTime();
                 // Example: last sync at 10:00 and now at 10:04 gives 10:05 >= 10:04, so nothing is
-                // fetched.
-                if (lastSyncTime + MARGIN_TO_NEW_SYNC >= now) {
+                // fetched. A sync that has to read days again goes on regardless of the margin.
+                if (daysToReread <= 0 && lastSyncTime + MARGIN_TO_NEW_SYNC >= now) {
                     Log.d(TAG, "Nothing to sync.");
 
                     GoogleFitPreferences.setSynchronizing(false);
@@ -234,16 +283,25 @@
 
                 purgeDataBefore(maxStartTime);
 
-                // If the last sync falls inside the window, only the day of that sync is purged
-                // and reading resumes from that day, so days stored earlier are not fetched again;
-                // otherwise all stored data is purged and the full window is read.
+                // If the last sync falls inside the window, reading resumes from the day of that
+                // sync, or from an earlier one when recent days have to be read again, and days
+                // stored before the resume day are not fetched; otherwise all stored data is
+                // purged and the full window is read.
+                boolean replaceStoredDays = false;
                 if (maxStartTime < lastSyncTime) {
-                    cal.setTimeInMillis(lastSyncTime);
+                    long resumeTime = getResumeTime(now, lastSyncTime, daysToReread);
+                    replaceStoredDays = resumeTime < lastSyncTime;
+
+                    cal.setTimeInMillis(resumeTime);
                     currentYear = cal.get(Calendar.YEAR);
                     currentMonth = cal.get(Calendar.MONTH);
                     currentDay = cal.get(Calendar.DAY_OF_MONTH);
 
-                    purgeLastDay(currentYear, currentMonth, currentDay);
+                    // When several stored days are replaced, each one is purged in the loop below,
+                    // right before its new data is saved.
+                    if (!replaceStoredDays) {
+                        purgeLastDay(currentYear, currentMonth, currentDay);
+                    }
                 } else {
                     // Clear previous historical data
                     purge();
@@ -274,6 +332,12 @@
                     // skipping that day.
                     if (dataMap == null) {
                         throw new IllegalStateException("There was an error retrieving data from Google Fit");
+                    }
+                    // The stored copy of a day is dropped only once its new data has been read, so
+                    // a process killed halfway loses one day at most. A day that is empty now is
+                    // dropped as well.
+                    if (replaceStoredDays) {
+                        persistence.purgeData(currentYear, currentMonth, currentDay);
                     }
                     if (!dataMap.isEmpty()) {
                         // Exception: Checking the source existence because the sync tool Google Fit
